When the config request returns a body but the server rejects it (a null config, or a config whose code is not 0), the loader still tells its caller that loading succeeded. Nothing was parsed or applied, yet the caller cannot tell this apart from a real success. It therefore cannot retry or fall back.

I want callers to be able to choose strict handling. In that mode, a config that was not applied is reported as a failure. The default must stay exactly as it is today, so existing callers are unaffected. The rejection should also show up in the log.

Today `onSuccess` casts the payload to `EvvitraServiceConfig` and only acts on it when it is non-null and `getCode()` is 0. In that branch it parses the config, hands it to `NexusSDK.applyServiceConfig`, and possibly triggers the launcher init. Everything after that block runs regardless of the code: recording the last config time, the refresh date, the install detect timer, the init event report and `initAsync`. At the end, `callback.onSuccess()` fires whenever no exception was thrown.

So a rejected config and an accepted one look identical to the `ConfigLoadCallback2` the caller supplied. The root cause is simple. The HTTP layer's notion of success (a response arrived) is passed straight through as config-load success, with no record of whether the config was actually applied.

I want to make this visible to callers that care, without disturbing any that rely on the current contract. That points to an opt-in flag fixed at construction time. I will add a second constructor taking the callback and a boolean. The existing single-argument constructor delegates to it with `false`, so every current `new ServiceConfigCallback(cb)` behaves as before. I will keep the flag as a `public final` field, matching the existing `callback` field, and give it a short comment in the file's own style.

Inside `onSuccess`, a local `configApplied` starts as false. It becomes true immediately after `Parse` and `applyServiceConfig` both return. That is the point where the new configuration is really in effect. The launcher init that follows is a consequence of the config, not part of applying it. If the launcher init throws, the existing catch already reports `Exception_CODE_ERROR` through `onFail`.

At the very end, where `callback.onSuccess()` is called today, I check the flag. If strict handling is on and nothing was applied, I call `callback.onFail(EvvitraAdBaseError.Exception_CODE_ERROR)` instead. That is the same error object the catch block already uses for a config that could not be processed. Reusing it keeps the failure vocabulary the caller sees unchanged, rather than inventing a new error I cannot ground in this class.

I considered failing early, right where the code is checked, and skipping the rest of the method. I am rejecting that. The bookkeeping after the check (the last config time, the refresh date, the install detect timer, the pending init event report and `initAsync`) runs today for rejected configs too. Skipping it would change SDK behaviour well beyond what the caller is told.

I also considered making strict mode the default. That would silently turn today's successes into failures for existing callers, which the task rules out. So the only thing the flag changes is which callback method is invoked at the end.

For diagnosis I will add two log lines through `LogEvvitra.e`, in the same phrasing as the surrounding ones. One is an else branch for a non-zero code that prints the code. The other is an else branch for a null config. A third line notes when strict mode converts the outcome into a failure. The first two are the only visible change in default mode: the extra rejection log, and nothing else.

Some edge cases need checking. With `callback == null`, nothing is dispatched, exactly as today. If the caller's own `onSuccess` or `onFail` throws inside the try, the catch still reports `onFail` once more. That is the pre-existing pattern, and I am not changing it here. A config with code 0 whose parse throws never sets `configApplied`. It goes to the catch as before, so strict mode does not double-report.

Here is an example. Suppose the response carries a config with code 1. Today this logs "onSuccess data.getCode()= 1", skips parsing, runs the bookkeeping, and calls `callback.onSuccess()`. Afterwards it does the same, plus one "config rejected, code= 1" log line. With the default constructor the caller still gets `onSuccess()`. With the two-argument constructor and `true`, the caller gets `onFail(Exception_CODE_ERROR)` instead. A config with code 0 yields `onSuccess()` in both modes. A null payload logs "data is null" and then follows the same split as the code-1 case.

A test should pin down four things:
- The single-argument constructor still reports success for code 1 and for null.
- Strict mode reports failure for both of those.
- Strict mode still reports success for code 0.
- The bookkeeping after the check (for instance the last config time being updated) still happens for a rejected config in strict mode.

@@ -18,9 +18,18 @@
 
 public final class ServiceConfigCallback implements HttpConfigCallBack {
     public final ConfigLoadCallback2 callback;
+    /**
+     * 为 true 时，服务端返回空配置或 code != 0 的配置（未被应用）按失败回调
+     * */
+    public final boolean failOnRejectedConfig;
 
     public ServiceConfigCallback(ConfigLoadCallback2 callback) {
+        this(callback, false);
+    }
+
+    public ServiceConfigCallback(ConfigLoadCallback2 callback, boolean failOnRejectedConfig) {
         this.callback = callback;
+        this.failOnRejectedConfig = failOnRejectedConfig;
     }
 
     @Override
@@ -40,6 +49,7 @@
         EvvitraServiceConfig data = (EvvitraServiceConfig) o;
         try {
             long startTime = System.currentTimeMillis();
+            boolean configApplied = false;
             if (data != null) {
                 LogEvvitra.e("EvvitraSDkConfig getAdData  onSuccess data.getCode()= " + data.getCode());
                 if (data.getCode() == 0) {
@@ -47,11 +57,16 @@
                     LogEvvitra.e("EvvitraSDkConfig getAdData  onSuccess (null == evvitraServiceConfigParse)=" + b);
                     EvvitraServiceConfigParse.getInstance().Parse(s, data);
                     NexusSDK.getInstance().applyServiceConfig(data);
+                    configApplied = true;
                     if (EvvitraServiceConfigParse.getInstance().launcherType == 1) {
                         SdkInitializer.initApplication(EvvitraSDkManager.getInstance().getApplication());
                         LogEvvitra.e("EvvitraSDkConfig init  go launcher");
                     }
+                } else {
+                    LogEvvitra.e("EvvitraSDkConfig getAdData  onSuccess config rejected, code= " + data.getCode());
                 }
+            } else {
+                LogEvvitra.e("EvvitraSDkConfig getAdData  onSuccess data is null");
             }
 
             EvvitraServiceConfigParse.getInstance().setLastConfigTime(System.currentTimeMillis());
@@ -85,7 +100,12 @@
                 NexusSDK.getInstance().initAsync(EvvitraSDkManager.getInstance().getApplication());
 
             if (callback != null) {
-                callback.onSuccess();
+                if (failOnRejectedConfig && !configApplied) {
+                    LogEvvitra.e("EvvitraSDkConfig getAdData  onSuccess config not applied, report fail");
+                    callback.onFail(EvvitraAdBaseError.Exception_CODE_ERROR);
+                } else {
+                    callback.onSuccess();
+                }
             }
         } catch (Throwable t) {
             EvvitraSDkManager.getInstance().upLoadCatchException(t);
